The platform-job tests mostly prove that the app does something when it should. They rarely prove that it does nothing when it should not. Several paths have no coverage at all: a notification with no advert id, an up-to-date install, an optional update that must leave HomeScreen open, too few taps on the hidden buttons, and a connection popup dismissed with the right password already typed. The one existing "opens nothing" check also runs immediately, so a screen started a moment later would slip past it. Each of these cases needs a check that gives asynchronous work time to show before asserting.

The class covers four platform-driven paths. Most tests look for a positive effect: a started AdvertDetailsScreen, a refreshed token, an UpdateScreen intent, or a stored connection type. Only two places check that no screen was started. In `notificationWithNonNumericAdvertIdOpensNothing`, `assertNull(shadowOf(app).getNextStartedActivity())` runs straight after `OneSignal.notificationOpened`. In the update-check test, the code records `away`, waits five real seconds with `AppDriver.waitUntil`, and then makes the same null check. These two differ in an important way.

The positive notification test collects its intent with `AppDriver.nextStartedActivity()`. That name suggests it waits for the start, so handling the notification is probably at least partly asynchronous. If so, the immediate null check in the non-numeric test proves little. A start that arrives a few milliseconds later would pass unnoticed. The five-second check in the J4 test avoids this by letting real time pass before it looks.

So the first thing I want is that waiting pattern as a helper: wait a given number of real milliseconds through `AppDriver.waitUntil`, then assert that nothing was started. It uses the same `new Date().getTime()` arithmetic the J4 test already has. The J4 test then calls it with 5000 and behaves exactly as before. The non-numeric notification test calls it with a shorter wait. That makes the check stricter, never looser: the assertion is the same, it just runs later. The timeout of `waitUntil` must already allow at least five seconds, because the existing J4 test depends on that. Waits of one or two seconds are therefore safe.

For push notifications, the open gap is additional data with no `advertId` key at all. That is probably the ordinary case for notifications that are not about an advert. The comment on the positive test says a numeric `advertId` is what leads to AdvertDetailsScreen. A JSON object with only an unrelated key should therefore start nothing. The new case sends `{"category":"general"}` and uses the helper. A missing key is a different branch from a non-numeric value, because the parsing code probably never reaches the number conversion.

For the update check, three outcomes exist in principle: forced, optional, and none. The forced case is pinned exactly: the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and HomeScreen is finishing. The optional case only appears inside the long return-after-absence test. That test asserts that UpdateScreen is started, but it never says that HomeScreen survives or that the task is kept. The "no update" outcome is not tested at all.

For the optional case, I install 1.0 with code 1. The comments call that older than the latest 1.1.0 but not below the minimum 1.0. The new test asserts that the started intent does not carry `FLAG_ACTIVITY_CLEAR_TASK` and that `home.isFinishing()` is false. I test the single flag bit rather than the exact flag value, because I don't want to tie the test to whatever other flags an optional start happens to use. What matters is that the old task is not cleared. This needs `assertFalse`, which the class does not import yet, so the static import joins the others.

For the up-to-date case, I install "1.1.0" with code 2. The existing failed-check test builds `new Version(true, false, "1.1.0", 2)`, so the server's latest is probably name 1.1.0 with code 2. The setup check should then find nothing newer. The test waits two seconds with the helper, so the check's request has time to return, and then asserts that HomeScreen is not finishing. Today nothing would catch a regression that always opens UpdateScreen, or one that finishes HomeScreen on an equal version. With the new case, either regression fails.

The hidden connection popup has a similar imbalance. `openEasterPopup` hard-codes five taps on `btnEasterEggA` followed by five on `btnEasterEggB`, and returns whatever `ShadowDialog.getLatestDialog()` holds. Because of that hard-coding, no test can check that a shorter sequence fails to open the popup. A regression that opened it after one tap would stay green.

The small option I want is to let the helper take the two tap counts. The existing no-argument helper then becomes a call with 5 and 5, so the two present J5 tests keep their exact behaviour. The counted version still returns the cast latest dialog. When nothing was shown, that is null: casting null is fine, and ShadowDialog is reset between Robolectric tests. Adding an overload is better than editing every call site, because the full sequence stays the common case and reads best without numbers.

Take the inputs (5, 4). Today there is no way to express this. With the counted helper, LoginScreen receives five A taps and four B taps, and the popup should not appear, so the result is null. With (0, 5), only the second series is tapped. The comment describes the sequence as A first and then B, so that should also open nothing. Each call builds a fresh LoginScreen, so any tap counting starts from zero. A first call that shows nothing leaves no dialog behind for the second call to pick up.

The other J5 gap is dismissal. The wrong-password test checks that a bad password changes nothing. No test checks that cancelling the popup after typing the correct "Grey Knights" and checking `radioDev` also changes nothing. I use `popup.cancel()` rather than a negative button. Every Dialog has `cancel()`, while a negative button may not exist, and `getButton` would then return null. After idling the main looper, as the positive-path test does, the test asserts that the `type` key is still missing (so the -1 default comes back) and that the Retrofit base URL is not the developer one. These are the same two checks the wrong-password test uses, so the meaning of "nothing was switched" stays consistent.

I am leaving the token-refresh tests alone. They already cover both the refresh and the missing-id case. A third case would need me to guess which preference keys the scheduler reads beyond those the file names. Nothing else changes either: every existing assertion keeps its value and comparison, and the J4 test only changes how its existing wait is spelled.

The new cases should pin down the following. An advert-less notification starts nothing. A non-numeric id still starts nothing after a second. An up-to-date install starts nothing within two seconds and keeps HomeScreen open. An optional update keeps both the task and HomeScreen. A short or out-of-order tap sequence opens no popup. A cancelled popup stores nothing and leaves the base URL on the normal server.

@@ -9,6 +9,7 @@
 package lordeRio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,16 @@
         app.runScheduler();
     }
 
+    /**
+     * Waits the given number of real milliseconds and then asserts that no screen was started in
+     * that time, so that a start posted asynchronously would have time to show before the check.
+     */
+    private void assertNothingStartsWithin(String what, long millis) throws Exception {
+        final long start = new Date().getTime();
+        AppDriver.waitUntil(what, () -> new Date().getTime() - start >= millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- J3 push notification
 
     @Test
@@ -112,7 +123,17 @@
     public void notificationWithNonNumericAdvertIdOpensNothing() throws Exception {
         OneSignal.notificationOpened("New car", new JSONObject().put("advertId", "abc"), false);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening is handled asynchronously, so a second is allowed to pass before the check.
+        assertNothingStartsWithin("a second after opening", 1000);
+    }
+
+    @Test
+    public void notificationWithoutAdvertIdOpensNothing() throws Exception {
+        // Additional data without an advertId key is an ordinary notification: opening it must not
+        // lead to AdvertDetailsScreen.
+        OneSignal.notificationOpened("News", new JSONObject().put("category", "general"), false);
+
+        assertNothingStartsWithin("a second after opening", 1000);
     }
 
     // ---------------------------------------------------------------- J2 token refresh
@@ -164,10 +185,8 @@
         // A pause followed at once by a resume is too short an absence, so that resume starts
         // nothing.
         home.pause().resume().pause();   // back at once: no check
-        final long away = new Date().getTime();
         // Five real seconds must pass while paused, and no screen may start during that time.
-        AppDriver.waitUntil("five seconds away", () -> new Date().getTime() - away >= 5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsWithin("five seconds away", 5000);
 
         home.resume();
         Intent update = AppDriver.nextStartedActivity();
@@ -199,6 +218,31 @@
     }
 
     @Test
+    public void optionalUpdateKeepsHomeScreen() throws Exception {
+        installedVersion("1.0", 1);   // older than the latest 1.1.0 but not below the minimum 1.0
+
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        Intent update = AppDriver.nextStartedActivity();
+        assertEquals(UpdateScreen.class.getName(), update.getComponent().getClassName());
+        // Unlike the forced update, the old task is not cleared and HomeScreen stays behind
+        // UpdateScreen, so Later returns to it.
+        assertEquals(0, update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void upToDateInstallOpensNoUpdateScreen() throws Exception {
+        installedVersion("1.1.0", 2);   // the same as the server's latest 1.1.0
+
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        // The check on setup finds nothing newer, so no screen starts and HomeScreen stays.
+        assertNothingStartsWithin("the check on start", 2000);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void updateScreenWithoutAVersionOffersTheUpdate() throws Exception {
         // Opened from the drawer with no version extra, the screen shows the optional-update
         // label.
@@ -226,13 +270,21 @@
     // ---------------------------------------------------------------- J5 connection type
 
     private AlertDialog openEasterPopup() {
+        // Five taps on the first hidden button and then five on the second open the connection
+        // popup.
+        return openEasterPopup(5, 5);
+    }
+
+    /**
+     * Taps the first hidden button tapsA times and then the second tapsB times on a fresh
+     * LoginScreen. The latest dialog shown is taken to be the popup; null means none was shown.
+     */
+    private AlertDialog openEasterPopup(int tapsA, int tapsB) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // Five taps on the first hidden button and then five on the second open the connection
-        // popup, and the latest dialog shown is taken to be that popup.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tapsA; i++) {
             login.findViewById(R.id.btnEasterEggA).performClick();
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tapsB; i++) {
             login.findViewById(R.id.btnEasterEggB).performClick();
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -275,4 +327,26 @@
         assertEquals(-1, connectionPrefs().getInt("type", -1));
         assertNotEquals("http://api.classifieds.example/", Settings.getRetrofit().baseUrl().toString());
     }
+
+    @Test
+    public void incompleteTapSequenceOpensNoEasterPopup() throws Exception {
+        // Four taps on the second button fall one short of the sequence.
+        assertNull(openEasterPopup(5, 4));
+        // Nor does the second series alone open it.
+        assertNull(openEasterPopup(0, 5));
+    }
+
+    @Test
+    public void cancelledEasterPopupChangesNothing() throws Exception {
+        AlertDialog popup = openEasterPopup();
+        ((EditText) popup.findViewById(R.id.edtPassword)).setText("Grey Knights");
+        ((RadioButton) popup.findViewById(R.id.radioDev)).setChecked(true);
+        // The right password and the developer choice are entered, but the popup is dismissed
+        // without the positive button.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, connectionPrefs().getInt("type", -1));
+        assertNotEquals("http://api.classifieds.example/", Settings.getRetrofit().baseUrl().toString());
+    }
 }
